Showing or hiding a lottery panel while its previous show or hide is still running goes wrong. The old animation keeps going beside the new one, so the panel jumps to a far end and can vanish while sliding in, and toggling a panel that is on its way out hides it again. A call that arrives mid-way should turn the panel round from where it stands, taking only the share of the time still needed. Repeating the current direction should let the movement finish, and a second back press must not reopen a closing panel.

The weakness is in how setVisible treats a panel that is already moving. Each call builds a fresh ObjectAnimator with a duration of 400 and starts it, and nothing remembers the one started before. Two quick calls therefore leave two animators writing alpha and translationX on the same view, each with its own listener that settles the visibility when it ends.

The start values make it worse. They depend only on the requested direction: showing always begins at alpha 0 and translationX equal to the width, hiding always at alpha 1 and translationX 0. That is right for a settled panel, but a panel caught half way is thrown to one end before it moves at all.

The toggle has a related fault. It decides by asking whether getVisibility() is GONE, while the start callback forces VISIBLE so that a hide can be seen. During a hide the panel therefore reads as VISIBLE until the end callback runs, and toggleVisibility asks for another hide. A user who changes their mind during the fade gets the opposite of what a toggle should do.

Take a panel 300 wide that is being hidden and has reached alpha 0.25 and translationX 225. Under the present lines a toggle computes false, because the visibility is VISIBLE, and starts a second hide from alpha 1 and translationX 0. If setVisible(true) is called instead, a show starts from alpha 0 and translationX 300, and the old hide then ends first and sets GONE. With 100 ms left on that hide, the panel is gone for roughly the remaining 300 ms of the show and pops in at its end.

So the panel has to know two things: which animation is running, and where it is heading. I keep the running ObjectAnimator in a field that is null once the panel has settled, with a boolean for its direction. In setVisible, a call for the direction already under way returns and lets the movement finish. A call for the other direction cancels the running animation, then builds the new one from getAlpha() and getTranslationX(). For a settled panel the start values stay as they are now, so an ordinary show or hide looks the same.

Cancelling needs care, because cancel() on an Animator also reports an end to its listeners. If the old listener ran its usual code, cancelling a hide would set GONE just before the show begins. I clear the field before calling cancel(), and the end callback compares the animation it receives with the field. A cancelled animation no longer matches and leaves the visibility alone; one that finishes by itself matches, clears the field and settles the panel. The field has to be set before start(), since the platform can report the end very early when animations are switched off.

ObjectAnimator has its own auto-cancel switch, and I considered it. It would stop the older animator, but the older listener would still apply its final visibility, the new values would still begin at a far end, and the toggle would still misread the direction. Testing alpha in toggleVisibility would not do either: alpha 0.5 says nothing about which way the panel is going. Keeping the direction explicitly is both simpler and exact.

The duration should follow the distance. If a show is turned round at alpha 0.75, a full 400 ms for the remaining way would feel sluggish. I scale 400 by the difference between the end and start alpha. A settled panel has a difference of 1 and keeps 400 ms; the example at 0.75 takes 300 ms to hide, with translationX going from 75 to 300. A turn before any progress gives a difference of 0, so the duration is 0 and the animation ends at once in the requested state. Alpha suits this better than translationX because the fade always runs, even when the width is zero and there is no slide.

Once toggleVisibility flips the direction of a running animation, the back button needs separate thought. It calls toggleVisibility, so today a second press during the hide merely starts the hide over. With a direction-aware toggle the same double tap would bring the panel back, which nobody pressing back wants. The listener in initView therefore ignores a press while a hide is running. A press during a show still goes through the toggle and turns the panel towards hidden.

I keep that guard in the listener rather than having the button call setVisible(false). LotteryFleetView overrides toggleVisibility and calls the super version, so its override probably does something the back button is meant to trigger, and bypassing it could lose that. It is still worth checking whether that override reads getVisibility() for its own decisions, because a toggle during a hide now leads to a show. No signature changes, so the subclasses compile as before.

Some cases should stay put. A settled INVISIBLE panel is still hidden by a toggle, because the GONE comparison remains in force whenever no animation is running. Calling setVisible(true) on a settled, visible panel still plays the show from the start. The new fields have no initialisers that could overwrite anything, and their default null already means settled, so the constructor's call to initView is safe.

A test should drive the animation clock and use a panel with a known width. It should interrupt a hide with setVisible(true) and check that alpha and translationX continue from their current values, that the visibility never becomes GONE on the way, and that it finishes VISIBLE at alpha 1. The mirrored case should finish GONE. Further cases are a toggle during a hide, which must end shown, a repeated setVisible(false), which must not restart the fade, and two back presses in quick succession, which must end hidden. One plain show and one plain hide should confirm the full 400 ms.

@@ -24,7 +24,15 @@
 public class LotteryBaseSubView extends LinearLayout {
     public static final String TAG = LotteryBaseSubView.class.getSimpleName();
 
+    // Length of a complete show or hide, in milliseconds.
+    private static final long ANIMATION_DURATION = 400;
+
     public LotteryTitleBarView mLotteryTitleBarView;
+
+    // The running show or hide animation, or null once the panel has settled.
+    private ObjectAnimator mVisibilityAnimator;
+    // Where mVisibilityAnimator is heading; only meaningful while that is not null.
+    private boolean mAnimatingToVisible;
 
 
     public LotteryBaseSubView(Context context) {
@@ -56,7 +64,8 @@
 
     /**
      * Expects the inflated layout to contain the title bar id; the back button routes to
-     * toggleVisibility, so from a visible panel it hides the panel.
+     * toggleVisibility, so from a visible panel it hides the panel. A press while the panel is
+     * already being hidden is ignored, because a toggle would bring the panel back.
      */
     public void initView() {
         mLotteryTitleBarView = findViewById(2131300396);
@@ -65,6 +74,10 @@
             @Override
             public void onBackPressed() {
                 KLog.info(TAG, "onBackPressed");
+                if (mVisibilityAnimator != null && !mAnimatingToVisible) {
+                    // Already closing; let the hide animation finish.
+                    return;
+                }
                 toggleVisibility();//返回按钮关闭显示
             }
         });
@@ -84,6 +97,18 @@
     //设置是否显示
     public void setVisible(final boolean visible) {
         KLog.info(TAG, "setVisible visible=%b", visible);
+        boolean interrupting = mVisibilityAnimator != null;
+        if (interrupting) {
+            if (mAnimatingToVisible == visible) {
+                // Already on its way there; starting over would jump back to the first frame.
+                return;
+            }
+            // Clear the field before cancelling: cancel() also reports an end, and the listener
+            // settles the visibility only for the animation held in the field.
+            ObjectAnimator running = mVisibilityAnimator;
+            mVisibilityAnimator = null;
+            running.cancel();
+        }
         // Width falls back from the laid-out width to the measured width, and then to an
         // unspecified measure, so a panel not yet laid out can still slide.
         float width = getWidth() == 0 ? getMeasuredWidth() : getWidth();
@@ -94,26 +119,37 @@
         //设置动画
         ObjectAnimator animator = new ObjectAnimator();
         animator.setTarget(LotteryBaseSubView.this);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA,
-                visible ? 0.0f : 1.0f,
-                visible ? 1.0f : 0.0f);
+        // A settled panel starts from the far end, an interrupted one from where it stands.
+        float startAlpha = interrupting ? getAlpha() : (visible ? 0.0f : 1.0f);
+        float endAlpha = visible ? 1.0f : 0.0f;
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, endAlpha);
         // For width 300, showing slides translationX from 300 to 0 while alpha goes 0 to 1, and
-        // hiding reverses both. With a zero width only the fade runs.
+        // hiding reverses both. A show interrupted at translationX 75 hides from 75 to 300.
+        // With a zero width only the fade runs.
         PropertyValuesHolder x = null;
         if (0.0f < width) {
-            x = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
-                    visible ? width : 0.0f,
-                    visible ? 0.0f : width);
+            float startX = interrupting ? getTranslationX() : (visible ? width : 0.0f);
+            float endX = visible ? 0.0f : width;
+            x = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX);
         }
         if (x != null) {
             animator.setValues(alpha, x);
         } else {
             animator.setValues(alpha);
         }
-        animator.setDuration(400);
+        // Only the share of the fade that is still to be covered takes time.
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(endAlpha - startAlpha)));
+        // Recorded before start(), which may already report the end when animations are off.
+        mVisibilityAnimator = animator;
+        mAnimatingToVisible = visible;
         animator.addListener(new AnimatorListenerBase() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != mVisibilityAnimator) {
+                    // Cancelled by a later setVisible, which settles the visibility itself.
+                    return;
+                }
+                mVisibilityAnimator = null;
                 // 结束时按 visible 设置可见或隐藏
                 LotteryBaseSubView.this.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
@@ -121,7 +157,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Forces VISIBLE at the start so a hide animation can be seen fading out; the end
-                // callback then applies the final state.
+                // callback then applies the final state, unless a later call has taken over.
                 LotteryBaseSubView.this.setVisibility(View.VISIBLE);
             }
         });
@@ -131,9 +167,12 @@
 
     //翻转显示
     public void toggleVisibility() {
-        // Only GONE counts as hidden: a GONE panel is shown, while a VISIBLE or INVISIBLE one is
-        // hidden.
-        boolean isVisible = getVisibility() == GONE;
+        // A moving panel is VISIBLE in either direction, so the direction is what gets flipped.
+        // Once settled, only GONE counts as hidden: a GONE panel is shown, while a VISIBLE or
+        // INVISIBLE one is hidden.
+        boolean isVisible = mVisibilityAnimator != null
+                ? !mAnimatingToVisible
+                : getVisibility() == GONE;
         KLog.info(TAG, "toggleVisibility visible=%b", isVisible);
         setVisible(isVisible);
     }
